A child in the expression navigator takes its primary text straight from the parse model value. For an expression or variable child, that value can be a long, multi-line piece of script. The row then shows raw line breaks, indentation and tabs, and can run far past the width a navigator row can hold.

The primary text of such children should fit on one readable line. Whitespace should be tidied without changing what string literals say. Overlong text should be cut short with a visible ellipsis so users can tell it was shortened.

Today `createChildNavigatorViewModel` builds a `LazyParseModel` around the current parse model and passes `currentParseModel.getValue()` unchanged to `setPrimaryText`. This method is what the expression and variable view model creators use to build their child rows. So whatever the parse model holds as its value is what the navigator shows, character for character. For a child that is itself an expression, that value is script text as the author typed it, with newlines, indentation and tabs included. Nothing here shapes that text for a single navigator row. The same text also ends up as a secondary line when `updateNavigatorViewModel` calls `shiftDownTextAndTypes` to push the parameter name on top.

The cause is simply that the display text and the parse model value are treated as the same thing. The value is right for the `value` and `selectionValue` fields in one respect: those come from the path, not the text, so they stay as they are. The primary text is purely presentational, and presentational rules belong in this helper. It is the one place every navigator child created from a parse model value passes through.

I want one package-visible function that turns a parse model value into row text, and the child creator should call it. Keeping it package-visible and static matches the rest of the helper. It also leaves room for sibling creators to reuse it later without a new type. I use it only in `createChildNavigatorViewModel`, because that is the only spot in this file that feeds a parse model value into `setPrimaryText`. The other call to `setPrimaryText` receives the friendly parameter name, which is a short label and needs no treatment.

Commons Lang is already on the classpath through `ArrayUtils`. `StringUtils.normalizeSpace` and `StringUtils.abbreviate` would be the shortest route, and I considered them. `normalizeSpace` collapses whitespace everywhere, including inside string literals. A literal like `"a  b"` would then be shown as `"a b"`, which misrepresents what the expression actually contains. `abbreviate` cuts by char index with no care for surrogate pairs. It would also leave a dangling space before the ellipsis. So I write a small scanner that knows about double-quoted literals, and a truncation step that respects those two details.

The scanner walks the value once. Outside a literal, any whitespace character only sets a pending-space flag. That flag is honoured, as a single space, when the next non-whitespace character arrives. This both collapses runs and drops leading and trailing whitespace: the flag is only set once something has been written, and a trailing flag is never flushed. A double quote outside a literal opens one. Inside a literal every character is copied, except that `\n`, `\r` and `\t` are written as a space each, since they would break the row. The next quote closes the literal. A doubled quote, which the expression language uses to escape a quote, closes and immediately reopens the literal, so its contents are still left alone. I do not collapse inside literals on purpose: two spaces in a literal are meaningful data. A CRLF inside a literal therefore becomes two spaces, which I accept as honest.

Truncation compares the char length against a new `MAX_PRIMARY_TEXT_LENGTH` of 80. The ellipsis is `"..."`, counted within that limit, so a cut result is at most 80 chars. The cut point is the limit minus the ellipsis length. If the char before the cut is a high surrogate, the cut steps back one so no half character is left. Then any spaces right before the cut are dropped, so the result never reads like `foo ...`. Text at or under the limit comes back untouched.

An example under the present lines: a variable child whose value is `if(\n  a,\n  b,\n  c\n)` gets exactly that as primary text, with four line breaks and the indentation. Under the new lines it becomes `if( a, b, c )`, 13 characters on one line. The space after `if(` and before `)` stays because each was a whitespace run between two non-whitespace characters.

A second example: `concat("a  b",\n\tx)` today keeps its newline and tab. Afterwards it reads `concat("a  b", x)`. The double space inside the literal survives, and the newline plus tab after the comma become one space. A value of 120 characters with no whitespace today shows all 120. Afterwards it shows its first 77 characters followed by `...`.

Null needs a decision. `setPrimaryText` is called with `getValue()` today, and I cannot rule out that a parse model value is null for some children. To avoid changing behaviour beyond what is asked, the new function returns null for a null value rather than inventing an empty string. `setPrimaryText` is already fed both `getValue()` and a `String` parameter in this file, so the value is probably a `String`. The function takes a `String` on that basis.

There are edge cases I am choosing not to handle. An unterminated literal keeps whatever trailing whitespace follows its quote, because the scanner never leaves literal mode. Block comments in the script are treated like any other text. Both are rare in stored parse model values and would only affect display. Length is measured in chars rather than code points. That keeps the limit cheap, and the surrogate guard prevents the only visible breakage.

The `value` and `selectionValue` fields are untouched: they still come from `getPath` and `getParentPath`, which I leave alone. The `shiftDownTextAndTypes` path in `updateNavigatorViewModel` will now shift down the already tidied text. I note that in its comment so the next reader knows the secondary line is not the raw value. The class javadoc and the `@return` of `createChildNavigatorViewModel` also need a sentence each, because they now promise shaped text. The inline comment in that method currently says the primary text "comes from the parse model value". That becomes misleading, so it has to describe the single-line form.

The literal creator builds its own view model with `setValue` and `setSelectionValue` from this helper. It probably sets its own primary text elsewhere, so it is unaffected by this work. Whether it should also use the new function is a separate question for that creator.

A test should pin down several things. Multi-line input collapses to the expected single line, and leading and trailing whitespace disappears. Whitespace inside a literal, including a doubled-quote escape, is preserved while line breaks there become spaces. A value of exactly 80 characters is returned unchanged and one of 81 becomes 77 plus `...`. A surrogate pair straddling the cut is not split. A space before the cut is dropped. Null maps to null. One test through `createChildNavigatorViewModel` with a multi-line expression child should confirm the wiring.

@@ -19,9 +19,23 @@
 
 /**
  * Private helper class for {@code NavigatorViewModelCreator}s.
+ * <p>
+ * Besides building paths and child view models, it shapes {@code ParseModel} values into single line primary text
+ * which fits on one navigator row.
  *
  */
 final class NavigatorViewModelCreatorHelper {
+
+    /**
+     * Maximum number of characters, including {@link #ELLIPSIS}, shown as the primary text of a child
+     * {@code NavigatorViewModel} built from a {@code ParseModel} value.
+     */
+    static final int MAX_PRIMARY_TEXT_LENGTH = 80;
+
+    /**
+     * Appended to primary text which had to be cut short to fit within {@link #MAX_PRIMARY_TEXT_LENGTH}.
+     */
+    static final String ELLIPSIS = "...";
 
     private NavigatorViewModelCreatorHelper() {
         // Prevent instantiation
@@ -88,16 +102,19 @@
      * @param params
      *            {@code ViewModelCreatorParameters} object which contains the {@code ParseModel}s for the current
      *            evaluation.
-     * @return {@code NavigatorViewModel} object representing the current child {@code NavigatorViewModel}.
+     * @return {@code NavigatorViewModel} object representing the current child {@code NavigatorViewModel}, whose
+     *         primary text is the single line form of the current {@code ParseModel} value (see
+     *         {@link #toPrimaryText(String)}).
      */
     static NavigatorViewModel createChildNavigatorViewModel(EvalPath evalPath, AppianScriptContext context,
             ViewModelCreatorParameters params) {
         ParseModel currentParseModel = new LazyParseModel(params.getCurrentParseModel());
         // value is the node's own path and selectionValue is its parent's path, both as expression
-        // text. The primary text comes from the parse model value, and the selected state and id
-        // come from create.
+        // text. The primary text is the parse model value tidied into a single, possibly shortened,
+        // line, and the selected state and id come from create.
         return NavigatorViewModel.create(params).setValue(getPath(context, params))
-                .setSelectionValue(getParentPath(context, params)).setPrimaryText(currentParseModel.getValue());
+                .setSelectionValue(getParentPath(context, params))
+                .setPrimaryText(toPrimaryText(currentParseModel.getValue()));
     }
 
     /**
@@ -140,7 +157,8 @@
             }
         }
         // A non-empty list that is not an unlimited parameter only has its primary text and type replaced; anything
-        // else has its texts and types shifted down below the parameter name.
+        // else has its texts and types shifted down below the parameter name. The shifted primary text is already
+        // the single line form built by toPrimaryText.
         if (isNonEmptyList(currentParseModel) && !currentParseModel.isUnlimitedParam()) {
             return viewModel.setPrimaryText(friendlyParameterName).setPrimaryType(primaryType);
         }
@@ -152,4 +170,74 @@
         // other child.
         return parseModel.isList() && parseModel.getChildCount() > 0;
     }
+
+    /**
+     * Turns the value of a {@code ParseModel} into text that fits on a single navigator row.
+     * <p>
+     * Runs of whitespace outside of string literals are collapsed into a single space, line breaks and tabs inside
+     * string literals are shown as spaces, leading and trailing whitespace is dropped, and text longer than
+     * {@link #MAX_PRIMARY_TEXT_LENGTH} is cut short and ends with {@link #ELLIPSIS}.
+     *
+     * @param value
+     *            the value of a {@code ParseModel}, which may be {@code null}.
+     * @return the single line text to show, or {@code null} if {@code value} is {@code null}.
+     */
+    static String toPrimaryText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return truncate(collapseWhitespace(value), MAX_PRIMARY_TEXT_LENGTH);
+    }
+
+    private static String collapseWhitespace(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        boolean inStringLiteral = false;
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (inStringLiteral) {
+                // Keep the contents of a string literal as typed, apart from characters that would
+                // break the row. A doubled quote closes and reopens the literal, which keeps it intact.
+                builder.append(isLineBreakOrTab(c) ? ' ' : c);
+                if (c == '"') {
+                    inStringLiteral = false;
+                }
+                continue;
+            }
+            if (Character.isWhitespace(c)) {
+                // Leading whitespace is skipped and trailing whitespace is never flushed.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+            if (c == '"') {
+                inStringLiteral = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isLineBreakOrTab(char c) {
+        return c == '\n' || c == '\r' || c == '\t';
+    }
+
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half of a character before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces left dangling right before the ellipsis.
+        while (end > 0 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
